The tip pager does not refresh pages after the tab list changes. Before the real tabs arrive, the pager already shows the search page and a curation page. When `setTabs` later supplies a different list, any page already built for a position keeps its old fragment. That fragment still holds the category name and position it was created with. A user can therefore see curation content under a tab now labelled with another category.

Pages whose tab has changed should be rebuilt from the new list. Pages whose tab is unchanged, including the search page, should keep their fragments.

The adapter builds fragments in `getItem`. Position 0 becomes a search fragment. Every later position becomes a category fragment whose arguments hold the position and `tabs.get(position).getText()`. `setTabs` swaps the list contents and calls `notifyDataSetChanged`, and its comment admits the catch: FragmentPagerAdapter reuses fragments already created for a position. The adapter overrides neither `getItemId` nor `getItemPosition`. So FragmentPagerAdapter probably falls back to its defaults: the id is the position, and every page is reported as unchanged. The fragment tag is derived from that id, so position 1 always maps to the same tag, and `getItem` is never called again for that position.

Take the defaults from the constructor: the search icon tab, then the curation text tab. The pager shows position 1, so a category fragment is built with page position 1 and the curation string as its name. Then the caller passes a list of search, "Popular", and the curation text. Under the present lines the page count becomes 3 and position 2 gets a new fragment named after the curation string. Position 1, now titled "Popular", keeps the old fragment that still thinks it is the curation category. The curation category therefore appears twice and "Popular" never loads.

Rebuilding pages needs two cooperating pieces. `getItemPosition` must return POSITION_NONE for a fragment that no longer matches its slot, so the pager tears it down. `getItemId` must also return a different id for the new content. Otherwise `instantiateItem` finds the detached fragment under the same tag and reattaches it, stale arguments and all. Returning POSITION_NONE alone is not enough with this base class.

For the id I considered two simpler options. One is a generation counter bumped in `setTabs`, but that recreates every page on each update even when nothing changed. The other is a map that hands out sequential ids, but those ids are not reproducible when fragments are restored in a new process. Restored fragments are found by tag, so an id that differs between runs could attach a restored fragment to the wrong page. I will derive the id only from the position and the tab's content. An icon tab uses its icon resource and a text tab uses its text. The position goes into the upper 32 bits and the content's string hash into the lower 32 bits. Position 0 is always the search page in `getItem`, so it gets id 0, which matches the default it has today. Collisions could only happen between two different tab contents at the same position with equal hashes, which I accept.

To answer `getItemPosition`, the fragment has to say which id it was built for. I will store that id in its arguments next to the page position and category name. The key names move into constants, with the two existing values kept exactly, since the category fragment probably reads them by those literal names. It should simply ignore the extra long. `getItemPosition` then compares the stored id with the current id for the stored position and returns POSITION_UNCHANGED only on a match.

A search fragment is always unchanged unless the list has become empty. Any fragment without the stored id, with a position of 0 or less, or with a position past the end of the list gets POSITION_NONE. That last group includes fragments restored from state saved before this change. Under the new lines the example becomes: position 1 gets an id built from 1 and the hash of "text:Popular", different from the curation id. The old fragment is dropped and a new one is built with "Popular". Position 2 gets a fresh curation fragment. The search page stays as it is.

There are some edge cases. If the list later changes back to the earlier content, the id for that position matches the detached fragment's tag again. FragmentPagerAdapter then reattaches it, and its arguments still agree with the tab, so the result is correct. Detached fragments stay in the child fragment manager because this base class only detaches. Tab lists change rarely, so that cost is small. Icon tabs after position 0 keep passing `getText()` as the category name, exactly as now. Only their id differs, and it depends on the icon resource. The swallowed exception in `setTabs` and the page title logic stay untouched.

The `setTabs` comment about reusing fragments becomes false, so it must say that pages whose tab changed are rebuilt and unchanged pages are kept. `TipFragment` keeps creating the adapter and calling `setTabs` the same way. The constructor and `setTabs` signatures are unchanged.

A test should pin down several things. `getItemId(0)` is 0 for any list. The id at a position changes when that tab's text or icon changes and stays equal when a list with equal content is set again. `getItemPosition` returns POSITION_UNCHANGED for a category fragment built before an identical `setTabs`, and POSITION_NONE after its slot's text changes or the list shrinks below its position. Finally, a fragment from `getItem` carries the same page position and category name as today.

@@ -29,6 +29,10 @@
         LogHelper.tagFor(TipPagerAdapter.class);
     }
 
+    private static final String ARG_PAGE_POSITION = "arg_page_position";
+    private static final String ARG_CATEGORY_NAME = "arg_category_name";
+    private static final String ARG_ITEM_ID = "arg_item_id";
+
     private final List<MainTab> tabs = new ArrayList<>();
 
     public TipPagerAdapter(Context context, FragmentManager fm) {
@@ -45,8 +49,8 @@
             // The elements are copied into this adapter's own list, so later changes to the
             // caller's list have no effect here.
             tabs.addAll(_tabs);
-            // This updates the page count. FragmentPagerAdapter reuses fragments already created
-            // for a position.
+            // This updates the page count. Pages whose tab changed report a new item id and
+            // POSITION_NONE, so the pager builds fresh fragments for them; unchanged pages stay.
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -58,14 +62,39 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags fragments by this id, so it must change whenever the tab
+        // shown at a position changes, and stay the same otherwise.
+        return itemIdFor(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The search page never changes while there are pages at all
+        if(object instanceof TipSearchFragmentInjector) {
+            return tabs.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
+        }
+        Bundle args = object instanceof Fragment ? ((Fragment) object).getArguments() : null;
+        if(args == null || !args.containsKey(ARG_ITEM_ID)) {
+            return POSITION_NONE;
+        }
+        int position = args.getInt(ARG_PAGE_POSITION, -1);
+        if(position <= 0 || position >= tabs.size()) {
+            return POSITION_NONE;
+        }
+        return args.getLong(ARG_ITEM_ID) == itemIdFor(position) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public Fragment getItem(int position) {
         // The first page is the search page
         if(position == 0) {
             return new TipSearchFragmentInjector();
         }
         Bundle args = new Bundle();
-        args.putInt("arg_page_position", position);
-        args.putString("arg_category_name", tabs.get(position).getText());
+        args.putInt(ARG_PAGE_POSITION, position);
+        args.putString(ARG_CATEGORY_NAME, tabs.get(position).getText());
+        args.putLong(ARG_ITEM_ID, itemIdFor(position));
         Fragment tipCategory = new TipCategoryFragmentInjector();
         tipCategory.setArguments(args);
         return tipCategory;
@@ -79,4 +108,21 @@
         }
         return tabs.get(position).getText();
     }
+
+    private long itemIdFor(int position) {
+        // Position 0 is always the search page and keeps id 0
+        if(position == 0) {
+            return 0;
+        }
+        MainTab tab = tabs.get(position);
+        String content;
+        if(MainTab.Type.ICON.equals(tab.getType())) {
+            content = "icon:" + tab.getIconRsc();
+        } else {
+            content = "text:" + tab.getText();
+        }
+        // Built from the position and the tab content only, so it is the same after the
+        // fragments are restored in a new process
+        return ((long) position << 32) | (content.hashCode() & 0xffffffffL);
+    }
 }
